Today a NativeRenderController always switches to native rendering when the device and TTWebView core support it. A caller can choose between the sandwich path and the older wrapper, but cannot keep native render off for one particular WebView, for example to fall back on a page where it misbehaves or to compare both modes on the same device. Callers should be able to request this from the activity and fragment constructors and from the Builder. The controller should then behave exactly as it does on unsupported devices. Existing constructors and Builder defaults must keep today's behaviour, and callers should be able to read back what they asked for.

Right now the render path is decided inside initRender with no input from the caller except mUseNewWay. It creates the TTWebViewExtension, possibly forces mUseNewWay to false when sandwich mode is not enabled, and then sets mRenderInBrowser directly from isNativeRenderSupported(mWebViewExtension). If that is true, one of the two native branches runs and ends in bindJsInterfaces. If it is false, the branch only sets mRenderView to mWebView, so no adapter, bridge or JavaScript binding is created. The only way to get that plain path is to run on a device where the capability check fails: below API 21, without the TTWebView core, or with TTRender disabled for "1110018".

That leaves a real gap for an integrator. useNewWay picks between two native implementations, but there is no per-controller way to say "do not use native render here". A host that wants to turn the feature off for one page would have to avoid constructing the controller at all. Doing that also loses the lifecycle wiring, the layout manager and the listener registry that configure sets up. The class already has a clean fallback, the branch taken when mRenderInBrowser is false. The missing piece is letting the caller steer into it.

I plan to add a boolean option, native render enabled, that defaults to true and is stored on the controller before initRender runs. In initRender, when the option is on, mRenderInBrowser comes from isNativeRenderSupported exactly as it does today. When it is off, I log at info level that the caller disabled native render and set mRenderInBrowser to false without calling the support check. The existing `if (!mRenderInBrowser)` branch then makes the WebView the render view, and nothing else in initRender needs to change.

I skip isNativeRenderSupported on purpose when the option is off. That method logs a warning on two of its three failure paths and even logs the success case at warn level. If a caller deliberately turned the feature off, warnings saying the core or TTRender is disabled would be misleading. A single info line that names the real reason is more honest. isRenderSupported() stays as it is, so a caller can still ask about device capability independently of the option.

I also considered reusing mUseNewWay, for example as a tri-state, or checking the option inside isSandwichModeEnabled. Both mix two separate questions. mUseNewWay chooses between the sandwich plugin factory and the NativeRenderView wrapper, and initRender already overrides it when sandwich mode is unavailable. Overloading it would change the meaning of isUseNewWay for existing callers. A separate flag keeps the path choice and the on/off choice independent and leaves the sandwich logic alone.

The option has to reach configure, because every constructor funnels through it and configure is where mUseNewWay is stored right before initRender. I add a nativeRenderEnabled parameter to configure and store it into a new mNativeRenderEnabled field next to the existing `this.mUseNewWay = useNewWay;` line. I also extend the "Must run last" comment so it says initRender now reads that field too. configure is private, so changing its signature affects only this class.

For the public entry points I keep the existing three-argument Fragment and Activity constructors and turn each into a one-line delegation to a new four-argument overload, passing true. The existing bodies move into the overloads unchanged. The fragment overload still throws "fragment cannot be null" before configure. The activity overload still wraps the activity and keeps the skipped assertion. The comment explaining the fragment-specific message moves with the check it describes. Because Fragment and Activity are unrelated types and the delegations never pass a literal null, `this(...)` resolves without ambiguity. In the activity case the wrapper now runs in the overload instead of the three-argument constructor, and on that path it runs there and once more in configure, just as before.

The Builder needs the same option, because the private Builder constructor is the third route into configure. I add a field defaulting to true beside mUseNewWay. I add a fluent setter whose doc states the default and the effect, and a static accessor in the same style as getUseNewWay that the private constructor reads. The private constructor passes the value through to configure. The Builder's class comment, which mentions that mUseNewWay defaults to true, gets a matching sentence for the new option.

Callers should be able to read back what they asked for, so I add a getter next to isRenderInBrowser. Its doc makes the distinction explicit: it reports the caller's request, while isRenderInBrowser reports whether native render is actually active. The two differ on unsupported devices, where the option can be true and isRenderInBrowser false.

Some comments become wrong and need updating. The class header says the plain WebView is used "when the TTWebView core cannot render in the browser"; it now also covers the caller turning native render off. The mRenderInBrowser field doc says the value is captured "from isNativeRenderSupported", which is no longer the whole story, so it now mentions the option. The comment above the unsupported branch in initRender gets "or disabled". The configure doc gains a sentence on the new parameter.

One edge case I deliberately leave as it is. When the option is off, the sandwich check above still runs, so mUseNewWay can stay true if sandwich mode is enabled on the WebView. The same thing already happens on the unsupported path, and onResume copes with it because both mNativeAdapter and mWebRenderView are null there. Forcing mUseNewWay to false only in the disabled case would make isUseNewWay behave differently between disabled and unsupported controllers for no benefit. The goal is for disabled to behave exactly like unsupported.

Here is a concrete example on a device where isNativeRenderSupported returns true and sandwich mode is enabled. With `new NativeRenderController(activity, webView, true)`, today and after the change alike, mUseNewWay stays true and mRenderInBrowser is true. A NativeAdapter is created, sandwich mode is enabled on the extension, a NativeRenderPluginFactory is registered, and the JavaScript objects are bound. getRenderView() returns the WebView and isNativeRenderEnabled() returns true. With `new NativeRenderController(activity, webView, true, false)`, mRenderInBrowser is false, mRenderView is the WebView, mNativeAdapter stays null so getRenderItem(any id) returns null, enableFeature and addPluginFactory are never called, the "native render is able" warning is not logged, and isNativeRenderEnabled() returns false.

A second example is the Builder on an unsupported device, API 19 say, with setNativeRenderEnabled(false). The result matches today's unsupported behaviour: mRenderInBrowser is false and the WebView is the render view. The only differences are an info log instead of silence and a getter that returns false. Without the setter, the Builder passes true and the controller is identical to what build() produces today.

Tests should pin down several things. The three-argument constructors and a Builder without the new setter still produce mRenderInBrowser equal to isNativeRenderSupported on a supported setup. With the option off, isRenderInBrowser() is false, getRenderView() == getWebView(), getWebNativeRenderView() is null, and getRenderItem returns null. No JavaScript container is stored in the WebView's key_web_js_object tag. The fragment overload still throws IllegalArgumentException for a null fragment, and configure's own checks for a null or already attached WebView fire whatever the option's value.

@@ -1,7 +1,8 @@
 /*
  * Sets up native rendering of components over a WebView and picks one of three paths at
- * construction. The plain WebView is used when the TTWebView core cannot render in the browser.
- * Otherwise a "new way" enables sandwich mode and registers a plugin factory, or an older
+ * construction. The plain WebView is used when the TTWebView core cannot render in the browser
+ * or when the caller turns native render off for this controller. Otherwise a "new way" enables
+ * sandwich mode and registers a plugin factory, or an older
  * NativeRenderView wrapper is used. The activity, fragment and Builder constructors all end in
  * configure, which checks the inputs, resolves the activity and lifecycle, builds the
  * NativeRenderLayoutManager and only then runs initRender. JavaScript objects are exposed as
@@ -68,7 +69,8 @@
     public VideoControllerFactory mVideoControllerInterface;
     public ComponentFactory mComponentFactory;
     /**
-     * Captured once in initRender from isNativeRenderSupported and not re-evaluated afterwards.
+     * Captured once in initRender and not re-evaluated afterwards: false when mNativeRenderEnabled
+     * is false, otherwise the result of isNativeRenderSupported.
      */
     public boolean mRenderInBrowser;
     /**
@@ -81,6 +83,12 @@
      * unavailable; after construction it reflects the path actually taken.
      */
     public boolean mUseNewWay = true;
+
+    /**
+     * The caller's choice whether native render may be used at all. Defaults to true; when false,
+     * initRender takes the plain WebView path even if native render is supported.
+     */
+    public boolean mNativeRenderEnabled = true;
 
     public static Handler getMainHandler() {
         return MAIN_HANDLER;
@@ -91,9 +99,11 @@
      * and fragment are null, when webView is null or when webView already has a parent. Disabled
      * JavaScript and an API level below 17 are only logged. When a fragment is given it wins: the
      * activity and lifecycle come from the fragment, and the activity argument is not used for
-     * them.
-     */
-    private void configure(Fragment fragment, Activity activity, WebView webView, boolean useNewWay) {
+     * them. When nativeRenderEnabled is false the plain WebView path is taken even where native
+     * render is supported.
+     */
+    private void configure(Fragment fragment, Activity activity, WebView webView, boolean useNewWay,
+                           boolean nativeRenderEnabled) {
         // The activity goes through the wrapper again here, and it is the wrapped result that is
         // null-checked below.
         Activity currentActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.byted.rewards");
@@ -142,8 +152,10 @@
                 mLifecycle, getWebView(), this, this);
         // Stored before initRender, which may still override it to false.
         this.mUseNewWay = useNewWay;
-        // Must run last: initRender reads mWebView, mRenderManager and mActivity (through
-        // getDisplay).
+        // Stored before initRender, which reads it to decide whether native render is attempted.
+        this.mNativeRenderEnabled = nativeRenderEnabled;
+        // Must run last: initRender reads mWebView, mRenderManager, mNativeRenderEnabled and
+        // mActivity (through getDisplay).
         initRender();
     }
 
@@ -221,15 +233,23 @@
     }
 
     /**
-     * The explicit check gives a fragment-specific message; without it, configure would still
-     * throw because the activity is null here.
+     * Native render stays enabled and is used whenever it is supported.
      */
     public NativeRenderController(Fragment fragment, WebView webView, boolean useNewWay) {
+        this(fragment, webView, useNewWay, true);
+    }
+
+    /**
+     * With nativeRenderEnabled false the controller behaves as on a device without native render
+     * support. The explicit check gives a fragment-specific message; without it, configure would
+     * still throw because the activity is null here.
+     */
+    public NativeRenderController(Fragment fragment, WebView webView, boolean useNewWay, boolean nativeRenderEnabled) {
         WebXGlobal.getInstance().ensureInitialized();
         if (fragment == null) {
             throw new IllegalArgumentException("fragment cannot be null");
         }
-        configure(fragment, null, webView, useNewWay);
+        configure(fragment, null, webView, useNewWay, nativeRenderEnabled);
     }
 
     /**
@@ -266,9 +286,16 @@
             mUseNewWay = false;
         }
         WebXLog.verbose(NATIVE_RENDER_TAG, "use NewWay: " + mUseNewWay);
-        mRenderInBrowser = isNativeRenderSupported(mWebViewExtension);
-        // Unsupported: the WebView is used as is, and no adapter, bridge or JavaScript binding is
-        // created, so getRenderItem returns null.
+        if (mNativeRenderEnabled) {
+            mRenderInBrowser = isNativeRenderSupported(mWebViewExtension);
+        } else {
+            // Turned off by the caller: the support check and its warnings are skipped, and the
+            // WebView path below is taken exactly as when native render is unsupported.
+            WebXLog.info(NATIVE_RENDER_TAG, "native render is disabled by the caller");
+            mRenderInBrowser = false;
+        }
+        // Unsupported or disabled: the WebView is used as is, and no adapter, bridge or JavaScript
+        // binding is created, so getRenderItem returns null.
         if (!mRenderInBrowser) {
             mRenderView = mWebView;
         } else {
@@ -364,6 +391,14 @@
     }
 
     /**
+     * Reports the caller's choice, not whether native render is actually in use; isRenderInBrowser
+     * answers the latter.
+     */
+    public boolean isNativeRenderEnabled() {
+        return mNativeRenderEnabled;
+    }
+
+    /**
      * Resolution order: the controller's own factory, then WebXGlobal's video controller,
      * otherwise null. Each non-null result is logged at info level.
      */
@@ -535,14 +570,25 @@
         }
     }
 
+    /**
+     * Native render stays enabled and is used whenever it is supported.
+     */
     public NativeRenderController(Activity activity, WebView webView, boolean useNewWay) {
+        this(activity, webView, useNewWay, true);
+    }
+
+    /**
+     * With nativeRenderEnabled false the controller behaves as on a device without native render
+     * support.
+     */
+    public NativeRenderController(Activity activity, WebView webView, boolean useNewWay, boolean nativeRenderEnabled) {
         Activity currentActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.byted.rewards");
         // The assertion is skipped, so a null activity reaches configure and fails there with
         // IllegalArgumentException.
         if (!ASSERTIONS_OFF && currentActivity == null) {
             throw new AssertionError("currentActivity canot be bull");
         }
-        configure(null, currentActivity, webView, useNewWay);
+        configure(null, currentActivity, webView, useNewWay, nativeRenderEnabled);
     }
 
     /**
@@ -585,7 +631,7 @@
     /**
      * Collects the constructor arguments plus the optional factories. build() hands everything to
      * the private constructor, where a fragment again takes precedence over the activity.
-     * mUseNewWay defaults to true, as in the controller.
+     * mUseNewWay defaults to true, as in the controller, and so does mNativeRenderEnabled.
      */
     public static class Builder {
         public Activity mActivity;
@@ -594,6 +640,7 @@
         public Fragment mFragment;
         public VideoControllerFactory mVideoControllerInterface;
         public boolean mUseNewWay = true;
+        public boolean mNativeRenderEnabled = true;
 
         public Builder setActivity(Activity activity) {
             // The activity is wrapped here and again in the private constructor and in configure.
@@ -624,6 +671,15 @@
 
         public Builder setUseNewWay(boolean z) {
             this.mUseNewWay = z;
+            return this;
+        }
+
+        /**
+         * Defaults to true. With false, build() yields a controller that keeps the plain WebView as
+         * its render view and installs no JavaScript objects, even where native render is supported.
+         */
+        public Builder setNativeRenderEnabled(boolean enabled) {
+            this.mNativeRenderEnabled = enabled;
             return this;
         }
 
@@ -648,6 +704,10 @@
 
         public static boolean getUseNewWay(Builder builder) {
             return builder.mUseNewWay;
+        }
+
+        public static boolean getNativeRenderEnabled(Builder builder) {
+            return builder.mNativeRenderEnabled;
         }
 
         public static VideoControllerFactory getVideoController(Builder builder) {
@@ -674,6 +734,7 @@
         boolean useNewWay = Builder.getUseNewWay(builder);
         this.mVideoControllerInterface = Builder.getVideoController(builder);
         this.mComponentFactory = Builder.getEventListener(builder);
-        configure(fragment, activity, webView, useNewWay);
+        boolean nativeRenderEnabled = Builder.getNativeRenderEnabled(builder);
+        configure(fragment, activity, webView, useNewWay, nativeRenderEnabled);
     }
 }
